The shape decoder's pixel routine takes horizontal and vertical scale arguments but ignores them. Whatever is passed, it always returns full-size art. Its blending branch, which mixes a new pixel with one already written to the same spot, can never run. There is also no way to get a shrunk image or a shrunk opacity grid from the encoded art. I want the art to be able to decode at a reduced size, where each output pixel is a fair average of the source pixels it covers. Existing full-size decoding must give exactly the same pixels, widths and heights as today.

Today decodePixels reads the height, width and palette from the encoded string, then walks the bit planes one source pixel at a time. It writes each colour at column + row * stride, with stride equal to the source column count. The scaleX and scaleY parameters play no part. Every caller passes 1 and 1, so the ignored values have done no harm so far. Still, the signature promises a feature the body does not provide.

The body is clearly built for several source pixels landing on the same destination pixel. When pixels[index] is already non-zero, it blends the previous value with the new colour, one channel at a time. With the index taken straight from column and row, no destination is ever hit twice, so that branch is dead. The palette loop guarantees that every palette entry is non-zero, because entries with zero alpha become 16777215. So a zero in the output array can only mean "not yet written", which is exactly the test the dead branch relies on.

The feature I want is downscaling. scaleX and scaleY act as divisors, and each output pixel covers a scaleX by scaleY block of source pixels. The output width is the source width divided by scaleX, rounded up. A partial block at the right or bottom edge still yields a pixel instead of being dropped. Rounding down would silently lose the last column or row of small glyphs whose size is not a multiple of the scale.

I do not keep the existing pairwise blend. It averages the stored value with each new pixel in turn, so later pixels in a block weigh more than earlier ones. In a 2x2 block the fourth pixel counts for half and the first for only an eighth. Take a 2x2 art whose palette has opaque red 0xFFFF0000 and opaque black 0xFF000000, with pixels red, red, red, black. The running blend gives red 255, then 255, then (255 + 0) / 2 = 127, so the result depends on the order. I want the true mean of the block instead: three reds and one black give (255 * 3) / 4 = 191 on the red channel, so the pixel is 0xFFBF0000. To get that, I accumulate per-channel sums and a count for each output pixel, and only divide once every source pixel has been visited.

The sums go into a long array with four slots per output pixel, one per channel, plus an int array of counts. I use long because the number of source pixels per block is bounded only by the encoded dimensions. Each dimension is a char, up to 65535. With a scale near that size, 255 times the block count would overflow an int. After the loop, a fresh int array receives each channel as its sum divided by its count, shifted back into place with channel << 3 as before. The alpha channel goes to bit 24 and comes back negative when fully opaque, just as the palette values are.

Every output cell receives at least one source pixel. An output column ox ranges up to (columns - 1) / scaleX, so ox * scaleX never exceeds columns - 1, and rows work the same way. So the final division never divides by zero, and no empty-cell check is needed. A zero-by-anything art makes the main loop run zero times and leaves an empty array, as it does now.

The scale-1 case must not change. With scaleX and scaleY equal to 1, stride equals columns and the output row count equals rows. The index reduces to column + row * stride, as before. Each cell gets exactly one pixel, so each channel sum is that channel's value and the count is 1. Recombining the four channels gives back the palette entry bit for bit. For example, the default blank, BLANK, is one pixel with a one-entry palette whose zero-alpha entry becomes 16777215. For the red/black 2x2 art at scale 1, both old and new code return 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFF000000 in that order.

Scales below 1 make no sense. Zero would divide by zero, and negative values would produce negative sizes. Rather than let those fail somewhere deep in the arithmetic, I reject them up front with an IllegalArgumentException that names the parameter and the value. One small private check serves decodePixels and the new size helpers, so the image size and the pixel array always agree on what is valid.

Callers that build a MemoryImageSource need the output dimensions, and width and height report source dimensions. I add companions that take a scale and apply the same rounded-up division. width and height themselves stay untouched. Other code pairs decodePixels(s, 1, 1) with width(s) and height(s) to construct images, and that pairing remains correct.

createImage and decodeGrid get overloads that accept the two factors. The single-argument versions delegate with 1 and 1. The empty-string fallback to BLANK moves into the overloads so it still applies on both paths. createImage sizes its MemoryImageSource from the scaled dimensions, and the scan width is the scaled width. That matches the stride decodePixels now uses.

For the grid I keep the existing test: a cell is true when the alpha byte of the averaged pixel is fully set. After averaging, this means a cell is true only if every source pixel in its block was fully opaque. The integer mean of alpha values can equal 255 only when each of them is 255. This is a conservative, predictable rule, and I document it on the overload so nobody expects majority voting. At scale 1 it is exactly today's test on exactly today's pixels.

The comment above decodePixels describes the encoded layout, and it stays true. I extend it with a sentence on what the scale arguments now do, so the comment no longer implies they are ignored. The stored format itself does not change. The same characters are read in the same order, and only the mapping from source position to output cell differs.

A test should pin down several things. Scale 1 must reproduce the exact pixel array for a small multi-colour art. The 2x2 red/black example at scale 2 must yield a single 0xFFBF0000. A 3-wide art at scaleX 2 must report a scaled width of 2, with the last column alone in its cell and unblended. Scales of 0 or -1 must throw IllegalArgumentException. decodeGrid at scale 2 must return false for a block containing one transparent-palette pixel and true for an all-opaque block.

@@ -10,24 +10,40 @@
     static final String BLANK = "\u0001\u0001\u0001\u0000\u0000\u0000";
 
     public static Image createImage(String data) {
+        return createImage(data, 1, 1);
+    }
+
+    /**
+     * Decodes the art shrunk by the given factors; each output pixel is the
+     * average of the block of source pixels that falls on it.
+     */
+    public static Image createImage(String data, int scaleX, int scaleY) {
         if (data.equals("")) {
             data = BLANK;
         }
 
-        int imageWidth = width(data);
-        int imageHeight = height(data);
-        int[] pixels = decodePixels(data, 1, 1);
+        int imageWidth = scaledWidth(data, scaleX);
+        int imageHeight = scaledHeight(data, scaleY);
+        int[] pixels = decodePixels(data, scaleX, scaleY);
         return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(imageWidth, imageHeight, pixels, 0, imageWidth));
     }
 
     public static boolean[][] decodeGrid(String data) {
+        return decodeGrid(data, 1, 1);
+    }
+
+    /**
+     * Decodes the opacity mask of the art shrunk by the given factors. A cell
+     * is set only when every source pixel in its block is fully opaque.
+     */
+    public static boolean[][] decodeGrid(String data, int scaleX, int scaleY) {
         if (data.equals("")) {
             data = BLANK;
         }
 
-        int[] pixels = decodePixels(data, 1, 1);
-        int rows = height(data);
-        int columns = width(data);
+        int[] pixels = decodePixels(data, scaleX, scaleY);
+        int rows = scaledHeight(data, scaleY);
+        int columns = scaledWidth(data, scaleX);
         boolean[][] mask = new boolean[rows][columns];
 
         for (int row = 0; row < rows; ++row) {
@@ -49,9 +65,31 @@
         return data.charAt(1) + 1 - 1;
     }
 
+    /** Height once shrunk by scaleY; a partial block at the bottom still counts as a row. */
+    public static int scaledHeight(String data, int scaleY) {
+        checkScale(scaleY, "scaleY");
+        return (height(data) + scaleY - 1) / scaleY;
+    }
+
+    /** Width once shrunk by scaleX; a partial block at the right still counts as a column. */
+    public static int scaledWidth(String data, int scaleX) {
+        checkScale(scaleX, "scaleX");
+        return (width(data) + scaleX - 1) / scaleX;
+    }
+
+    private static void checkScale(int scale, String name) {
+        if (scale < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + scale);
+        }
+    }
+
     // Layout: height, width, palette size, palette entries as two chars each,
     // then one bit plane per index bit with 7 pixels packed into each char.
+    // scaleX and scaleY shrink the result: each output pixel is the per-channel
+    // mean of the scaleX by scaleY block of source pixels that maps onto it.
     public static int[] decodePixels(String data, int scaleX, int scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
         int pos = -1;
         ++pos;
         int rows = data.charAt(pos);
@@ -80,8 +118,10 @@
             limit <<= 1;
         }
 
-        int stride = columns + 1 - 1;
-        int[] pixels = new int[stride * (rows + 1 - 1)];
+        int stride = (columns + scaleX - 1) / scaleX;
+        int outputRows = (rows + scaleY - 1) / scaleY;
+        long[] sums = new long[stride * outputRows * 4];
+        int[] counts = new int[stride * outputRows];
 
         ++pos;
 
@@ -101,18 +141,23 @@
                 bitValue <<= 1;
             }
 
-            int index;
-            if (pixels[index = column + row * stride] != 0) {
-                int previous = pixels[index];
-                pixels[index] = 0;
-                int color = palette[colorIndex];
-
-                for (int channel = 0; channel < 4; ++channel) {
-                    int average = ((previous >> (channel << 3) & 255) + (color >> (channel << 3) & 255)) / 2;
-                    pixels[index] |= average << (channel << 3);
-                }
-            } else {
-                pixels[index] = palette[colorIndex];
+            int index = column / scaleX + row / scaleY * stride;
+            int color = palette[colorIndex];
+
+            for (int channel = 0; channel < 4; ++channel) {
+                sums[(index << 2) + channel] += color >> (channel << 3) & 255;
+            }
+
+            ++counts[index];
+        }
+
+        // Every output cell covers at least one source pixel, so counts are never zero.
+        int[] pixels = new int[counts.length];
+
+        for (int index = 0; index < pixels.length; ++index) {
+            for (int channel = 0; channel < 4; ++channel) {
+                int average = (int) (sums[(index << 2) + channel] / counts[index]);
+                pixels[index] |= average << (channel << 3);
             }
         }
 
